The captcha view treats every answer to a fetch as current. If the phone number changes while a fetch is pending, the image for the old number is still shown. If that image is already up and the fetch for the new number fails, it stays. An answer arriving after `recycleBitmap` puts a bitmap back on a released view, or raises a toast there. The picture should always belong to the current number. A pending fetch should carry on for the new number, and outdated answers should vanish without image, toast or listener call, leaving no bitmap behind.

The view has one piece of state about fetching, the `requesting` flag, and despite its name true means that nothing is pending. `getCaptcha` clears it, hands the stored `phone` to `LoginStore`, and both callback paths set it back. That stops a second tap from starting a parallel fetch, but it says nothing about whether the answer is still wanted when it arrives. The callback accepts whatever comes.

The first consequence shows up in `setPhone`, which only stores the string. Suppose the number is "100", `getCaptcha` is running, and the caller then sets "200" and calls `getCaptcha` again. Under the present lines `requesting` is false, so the second call does nothing at all. The answer for "100" arrives, its bitmap goes on screen, and the listener is told of a refresh. The user now looks at a picture that was requested for "100" while the view holds "200", and nothing fetches the right one until somebody taps.

The second consequence is in `recycleBitmap`. It releases the current bitmap and clears the field, but a fetch that is still pending is untouched. When its answer arrives, `onSuccess` stores a fresh bitmap in `captchaBitmap` and sets it on the image view. The release has already happened, so that bitmap probably has nobody left to recycle it. A late error is no better: it decodes the default image into the cleared field and shows a toast for a step the user has probably left.

The third consequence is quieter. Both failure paths decode the default image only when `captchaBitmap` is null. That is sensible when the old captcha is for the same number, because it may still be usable and the existing comment wants it kept. If the captcha on screen was fetched for "100" and a fetch for "200" fails, though, the same rule keeps the "100" picture up as if it belonged to the new number.

All three come from one missing fact: which fetch an answer belongs to, and which number a picture belongs to. I want to record both. Each fetch takes a number from a counter, `fetchId`, and its callback remembers the number it started with. Abandoning a fetch moves the counter on and sets `requesting` back to true. An answer whose number no longer matches is outdated. Alongside that, `captchaPhone` records the phone for which the current picture was put up.

I considered comparing phone strings in the callback instead of using a counter. That handles a plain change from "100" to "200", but not a release, where the number is unchanged and the answer must still be dropped. It also fails when the number goes to "200" and back to "100": the first answer would look valid and would set `requesting` to true while a later fetch is still out. Cancelling the request in the store might be tidier, but nothing in the call to `fetchCaptcha` gives me a handle to cancel with, so ignoring the answer is the approach that stays inside this class.

The order inside the callback matters. The check against `fetchId` has to come before `requesting` is set back, because an outdated answer may arrive while a newer fetch is pending, and it must not reopen the gate for taps. If the outdated answer carries a decoded bitmap, the callback recycles it on the spot. The view already recycles the bitmaps it receives from results once they are replaced, so it treats them as its own, and freeing one it never displays follows the same ownership. An outdated failure simply returns, with no toast.

When the number changes during a pending fetch, I have to choose between only dropping that fetch and also starting another. Dropping alone would leave a caller who had already asked for an image with nothing. So `setPhone` abandons the old fetch and calls `getCaptcha` for the new number. A caller that follows up with its own `getCaptcha` finds one pending and causes no third request. Setting the same number again is a no-op, and setting a new number with nothing pending only stores it, as today, so the caller still decides when the first fetch happens.

Replaying the example with the new lines: `getCaptcha` for "100" takes number 1. `setPhone("200")` moves the counter to 2, and the new fetch takes 3. Answer 1 arrives, 1 differs from 3, its bitmap is recycled, and `requesting` stays false. Answer 3 arrives, matches, and is shown with `captchaPhone` set to "200"; the listener hears once. For the release case, fetch 1 is pending, `recycleBitmap` moves the counter to 2, and the late answer is freed without touching the image view.

For failures I move the shared decision into one helper that both paths use. It puts up the default image when there is no bitmap or when `captchaPhone` differs from `phone`; otherwise it leaves the current picture alone. Because putting up the default also records the current number, repeated failures for one number still reuse the same default bitmap. The toasts stay at their two call sites, since a failed decode and a network error use different texts.

Showing a bitmap then happens in only one place, which recycles the previous one, stores the new one, notes the number, and sets it on the image view. Recording `phone` there rather than passing the fetched number along is safe, because a current answer can only exist if the number has not changed since its fetch began. I compare numbers with `TextUtils.equals`, since the stored number is null until somebody sets one. It also means that a first `setPhone` made during a fetch that started without a number restarts that fetch properly.

On compatibility, the fragment that uses this view sets the phone, shows the refresh area, fetches, and releases with `recycleBitmap`; all of those signatures stay as they are. `CaptchaImageView` extends this class, so it gets the same handling through inheritance. I keep `requesting` with its name and its inverted meaning, because other classes in the package could read it. The comments on the flag, on `recycleBitmap` and on `getCaptcha` need to describe the new rules.

Two limits are worth stating. The counter is a plain int with no locking, which relies on callbacks arriving on the main thread; they already touch views and toasts, so that is probably the case. Also, releasing makes the view ready to fetch again, so a tap made after `recycleBitmap` can start a new fetch. That is already true today when nothing is pending, and it keeps the view usable if its owner decides to fetch again.

A test should hold the callbacks and answer them by hand. It should pin down that changing the number during a fetch sends a second request with the new number, that the first answer then neither displays nor notifies and has its bitmap recycled, and that a tap is still ignored until the second answer comes. It should also check that an answer after release leaves `captchaBitmap` null, and that a failure keeps a captcha for the same number but replaces one fetched for another.

@@ -2,15 +2,18 @@
  * Shows a captcha image fetched for the phone number given to setPhone, and fetches a new one when
  * the image or the refresh area is tapped. getCaptcha asks LoginStore for the image, and its
  * callback swaps the shown bitmap, recycling the previous one. On a failed decode or a request
- * error it shows a bundled default image and an error toast. The requesting flag keeps a second
- * tap from starting a fetch while one is still pending. A RefreshListener, if one is set, hears
- * only about successful swaps.
+ * error it shows an error toast and a bundled default image, unless a picture for the same number
+ * is already on screen. The requesting flag keeps a second tap from starting a fetch while one is
+ * still pending. An answer counts only while its fetch is the current one: setPhone with another
+ * number and recycleBitmap both abandon a pending fetch, and its answer is then dropped unseen. A
+ * RefreshListener, if one is set, hears only about successful swaps.
  */
 package com.didi.one.login.card.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,23 @@
      * recycled before it is replaced or in recycleBitmap.
      */
     Bitmap captchaBitmap;
+    /**
+     * The phone number that was current when captchaBitmap was put on screen. A failed fetch keeps
+     * the picture only if this is still the current number.
+     */
+    private String captchaPhone;
     private String phone;
     /**
-     * True means no fetch is pending. getCaptcha clears it before calling LoginStore and both
-     * callback paths set it back, so taps made during a fetch do nothing.
+     * True means no fetch is pending. getCaptcha clears it before calling LoginStore. The answer
+     * to the current fetch sets it back, and so does abandonFetch, so taps made during a fetch do
+     * nothing.
      */
     boolean requesting = true;
+    /**
+     * Number of the current fetch. Each fetch takes the next number and abandonFetch moves it on,
+     * so an answer that carries any other number is outdated.
+     */
+    private int fetchId = 0;
 
     private RefreshListener refreshListener = null;
 
@@ -74,9 +88,11 @@
     /**
      * Frees the pixel memory of the current bitmap, whether it is a fetched captcha or the default
      * image, and takes it off the image view, which a step's exit animation still draws. The field
-     * is cleared afterwards.
+     * is cleared afterwards. A pending fetch is abandoned, so a late answer cannot put a new bitmap
+     * on the released view.
      */
     public void recycleBitmap() {
+        abandonFetch();
         if (captchaBitmap != null) {
             captchaImage.setImageDrawable(null);
             captchaBitmap.recycle();
@@ -90,42 +106,39 @@
 
     /**
      * Sends the phone as stored by setPhone, the fixed scene string "v5Login" and the current
-     * coordinates from LoginStore, so setPhone should be called before the first fetch.
+     * coordinates from LoginStore, so setPhone should be called before the first fetch. Does
+     * nothing while a fetch is pending; setPhone itself restarts that one if the number changes.
      */
     public void getCaptcha() {
         if (requesting) {
             requesting = false;
+            final int ownId = ++fetchId;
             LoginStore.getInstance().fetchCaptcha(getContext(), phone, "v5Login",
                     LoginStore.getLat(), LoginStore.getLng(),
                     new ResultCallback<BitmapDeserializer.DecodeResult>() {
                         @Override
                         public void onSuccess(BitmapDeserializer.DecodeResult result) {
+                            boolean decoded = result != null && result.getStatus()
+                                    == BitmapDeserializer.DecodeResult.SUCCESS;
+                            if (ownId != fetchId) {
+                                // The bitmap of an abandoned fetch is never shown, so its pixel
+                                // memory is freed here. The requesting flag is left alone, since
+                                // a newer fetch may be pending.
+                                if (decoded && result.getBitmap() != null) {
+                                    result.getBitmap().recycle();
+                                }
+                                return;
+                            }
                             requesting = true;
-                            if (result == null || result.getStatus()
-                                    != BitmapDeserializer.DecodeResult.SUCCESS) {
-                                // The default image is decoded only when nothing is shown yet.
-                                // After an earlier success the old captcha stays visible, and
-                                // repeated failures reuse the same default bitmap instead of
-                                // decoding it again.
-                                if (captchaBitmap == null) {
-                                    captchaBitmap = BitmapFactory.decodeResource(getResources(),
-                                            AppResources.DrawableRes.one_login_img_captcha_default);
-                                }
-                                captchaImage.setImageBitmap(captchaBitmap);
-
+                            if (!decoded) {
+                                showFallback();
                                 ToastHelper.showError(getContext(),
                                         AppResources.StringRes.one_login_str_captcha_failed);
                                 return;
                             }
-                            // The previous bitmap, captcha or default, is recycled so its pixel
-                            // memory is freed before the field points at the new captcha.
-                            if (captchaBitmap != null) {
-                                captchaBitmap.recycle();
-                            }
-                            captchaBitmap = result.getBitmap();
-                            captchaImage.setImageBitmap(captchaBitmap);
+                            swapBitmap(result.getBitmap());
                             // The listener fires only here, after a new captcha is actually
-                            // displayed, and never on either failure path.
+                            // displayed, and never on a failure or for an abandoned fetch.
                             if(refreshListener != null){
                                 refreshListener.onRefresh();
                             }
@@ -134,14 +147,13 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            if (ownId != fetchId) {
+                                return;
+                            }
                             requesting = true;
                             // Same fallback as the failed-decode path, but the toast reports a
                             // network failure instead of a captcha failure.
-                            if (captchaBitmap == null) {
-                                captchaBitmap = BitmapFactory.decodeResource(getResources(),
-                                        AppResources.DrawableRes.one_login_img_captcha_default);
-                            }
-                            captchaImage.setImageBitmap(captchaBitmap);
+                            showFallback();
                             ToastHelper.showError(getContext(),
                                     AppResources.StringRes.one_login_str_net_work_fail);
                         }
@@ -161,8 +173,52 @@
         }
     }
 
+    /**
+     * Makes the answer to a pending fetch outdated and lets the next fetch start at once.
+     */
+    private void abandonFetch() {
+        fetchId++;
+        requesting = true;
+    }
+
+    /**
+     * Puts the given bitmap on screen for the current phone number. The previous one, captcha or
+     * default, is recycled so its pixel memory is freed before the field points at the new one.
+     */
+    private void swapBitmap(Bitmap bitmap) {
+        if (captchaBitmap != null) {
+            captchaBitmap.recycle();
+        }
+        captchaBitmap = bitmap;
+        captchaPhone = phone;
+        captchaImage.setImageBitmap(captchaBitmap);
+    }
+
+    /**
+     * Shows the default image after a failed fetch, unless a picture for the current number is
+     * already on screen. An earlier captcha for this number thus stays visible, and repeated
+     * failures reuse the same default bitmap instead of decoding it again.
+     */
+    private void showFallback() {
+        if (captchaBitmap == null || !TextUtils.equals(captchaPhone, phone)) {
+            swapBitmap(BitmapFactory.decodeResource(getResources(),
+                    AppResources.DrawableRes.one_login_img_captcha_default));
+        }
+    }
+
+    /**
+     * Stores the number for later fetches. If a fetch for another number is pending, it is
+     * abandoned and started again for the new one.
+     */
     public void setPhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        if (!requesting) {
+            abandonFetch();
+            getCaptcha();
+        }
     }
     public void setRefreshListener(RefreshListener refreshListener){
         this.refreshListener = refreshListener;
